When the GraphQL server answers the featured index request with an HTTP error status, all we get is a stack trace with the status. The body, where the server explains what it rejected, is thrown away, so a refused query can't be diagnosed from the output. Successful answers have a related problem: they are decoded with the platform's default charset, so accented names can come out garbled on some machines.

Error reports should include the status and whatever text the server sent, still as a printed stack trace that never reaches the caller. Response text should be read as UTF-8 everywhere.

The background task writes the JSON body and then goes straight to `con.getInputStream()`. That call suits a successful answer, but `HttpURLConnection` throws an `IOException` from it for any status of 400 or above. The reader is then never built, and the comment beside it admits the result: the error is reported as a stack trace and its body is not printed. The body is still available through `getErrorStream()`, but nothing asks for it.

That matters more here than for a plain download. The request carries a long query with typed variables, and when a server refuses one, the useful part is normally the JSON it sends back, naming the field or variable it disliked. The status alone says that something was refused, not what. Since this class only prints what it receives, losing that text means losing the only diagnosis available.

The second fault sits on the same line. The request is written with `StandardCharsets.UTF_8`, but the answer goes through an `InputStreamReader` with no charset, so it follows the platform default. Android's default is UTF-8, which hides the problem on a device, but a desktop JVM running the tests may use something else. JSON exchanged between systems is UTF-8, so naming it explicitly is right, and it belongs here because both faults concern reporting faithfully what the server said.

For the error path I ask for `getResponseCode()` first and, from `HTTP_BAD_REQUEST` upwards, throw an `IOException` whose message holds the status, the URL and the body. The alternative is to pick the error stream or the normal stream and print either one to standard output. I prefer not to: a rejected request would then look like a successful answer to anyone reading that output, and the stack trace that marks a failure today would vanish. Throwing keeps failures on the path they already take, because the inner catch handles `IOException`, and standard output stays reserved for successful responses.

Take a 400 whose body is `{"errors":[{"message":"bad variable"}]}`. At present `getInputStream()` throws, the trace mentions the 400, and the words "bad variable" appear nowhere. With the new lines the status check fires, and the exception message reads "Server returned HTTP 400 for", then the URL, then "; response body:", with the JSON on the next line. For a 200 containing "é", sent as the bytes C3 A9, a JVM defaulting to windows-1252 prints "Ã©" today; with the explicit charset it prints "é". Where the default is already UTF-8, successful output is identical.

The error body has awkward cases of its own. `getErrorStream()` may return null when the server sent nothing, and it may also return a stream with no content; both end in " none", so the message never trails off as if something had been forgotten. The connection can also drop halfway through the body. If that second `IOException` escaped, it would replace the first and the HTTP status would be lost, which is the very kind of loss I am trying to remove. The helper therefore catches it, keeps the lines that arrived and adds a remark that reading stopped early.

The threshold has to match what `getInputStream()` itself rejects, so that no answer accepted today turns into a failure. Statuses below 400, including a redirect that was not followed, still go to the normal reader. `getResponseCode()` can throw when the exchange itself breaks down, for instance on a connection dropped before any answer arrives, but that is again an `IOException` and lands in the same catch. One visible difference is the wording and, for some statuses, the type: a 404 currently surfaces as a `FileNotFoundException`, and it becomes a plain `IOException` with the new message. As the exception is only printed and never reaches a caller, I accept that.

The comments need to follow. The header says failures are printed as stack traces, which stays true but should now mention that an error status brings its body along, and that only successful responses go to standard output. The remark about the inner catch should say that error statuses arrive there too. The signature of `readFeaturedIndexUrl` does not move, so the existing test call with "1900-01-01T00:00:00" and "12" compiles and behaves as before when the server answers normally.

A test should pin the error path with a small local HTTP server, if the endpoint can be pointed at one, which still has to be checked. It should answer 400 with a known body and assert that standard error contains both the status and that body, while standard output contains neither. A second case with an empty 500 should expect " none" after "response body:". A third should return an accented name with status 200 and run under a default charset other than UTF-8, since otherwise it would pass without proving anything.

@@ -2,8 +2,9 @@
  * Sends one GraphQL POST that asks, for a numeric community id, for the areas, outings, points of
  * interest and trails updated after a timestamp, along with every id of each kind linked to that
  * community. The request is prepared on the calling thread, then written and read on AsyncTask's
- * background executor. The response lines are only printed to standard output; nothing is parsed
- * or returned to the caller. Failures are printed as stack traces and do not propagate.
+ * background executor. The lines of a successful response are only printed to standard output;
+ * nothing is parsed or returned to the caller. Failures, including HTTP error statuses together
+ * with the body the server sent, are printed as stack traces and do not propagate.
  */
 package com.valvatix.outerspatial.utilities.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +50,8 @@
             body.addProperty("query", "query ($communityId: Int!, $since: timestamp!){ a: community_organization_areas_aggregate(where: {community_id: {_eq: $communityId}, area: {updated_at: {_gt: $since}}}) { a: nodes { a: organization_id b: area { a: closed { status } b: id c: image_attachments(order_by: {position: asc}, limit: 1) { a: image { a: id b: uploaded_file } } d: name e: centroid { a: geometry } f: extent { a: geometry } g: super_categories { a: id b: name } } } } a_ids: community_organization_areas_aggregate(where: {community_id: {_eq: $communityId}}) { nodes { area_id } } b: community_organization_outings_aggregate(where: {community_id: {_eq: $communityId}, outing: {updated_at: {_gt: $since}}}) { a: nodes { a: organization_id b: outing { a: id b: featured_image { a: id b: uploaded_file } c: name d: start { a: geometry } e: extent { a: geometry } f: super_categories { a: id b: name } g: visibility } } } b_ids: community_organization_outings_aggregate(where: {community_id: {_eq: $communityId}}) { nodes { outing_id } } c: community_organization_points_of_interest_aggregate(where: {community_id: {_eq: $communityId}, point_of_interest: {updated_at: {_gt: $since}}}) { a: nodes { a: organization_id b: point_of_interest { a: area_id b: closed { status } c: id d: image_attachments(order_by: {position: asc}, limit: 1) { a: image { a: id b: uploaded_file } } e: name f: location { a: geometry } g: point_type h: super_categories { a: id b: name } } } } c_ids: community_organization_points_of_interest_aggregate(where: {community_id: {_eq: $communityId}}) { nodes { point_of_interest_id } } d: community_organization_trails_aggregate(where: {community_id: {_eq: $communityId}, trail: {updated_at: {_gt: $since}}}) { a: nodes { a: organization_id b: trail { a: area_id b: closed { status } c: id d: image_attachments(order_by: {position: asc}, limit: 1) { a: image { a: id b: uploaded_file } } e: name f: start { a: geometry } g: extent h: super_categories { a: id b: name } } } } d_ids: community_organization_trails_aggregate(where: {community_id: {_eq: $communityId}}) { nodes { trail_id } } }");
 
             // The network I/O runs off the calling thread because Android rejects network access
-            // on the main thread; the inner catch handles only IOException.
+            // on the main thread; the inner catch handles only IOException, which is also how an
+            // HTTP error status is reported.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -58,10 +61,17 @@
                         try (OutputStream out = con.getOutputStream()) {
                             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                         }
-                        // getInputStream throws IOException for HTTP error statuses, so an error
-                        // response is reported as a stack trace and its body is not printed;
-                        // decoding uses the platform default charset.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        // getInputStream throws IOException for HTTP error statuses and leaves the
+                        // body unread, so the status is checked first and the server's explanation
+                        // is carried in the message of the exception thrown here.
+                        int status = con.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new IOException("Server returned HTTP " + status + " for "
+                                    + con.getURL() + "; response body:" + readErrorBody(con));
+                        }
+                        // JSON travels as UTF-8, whatever the platform default charset is.
+                        BufferedReader br = new BufferedReader(
+                                new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
                         String line = null;
 
                         // read from the urlconnection via the bufferedreader
@@ -82,4 +92,26 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the body of an error response, each line preceded by a line break, or " none" when
+    // the server sent no text. A failure while reading is noted in the result instead of thrown,
+    // so that it cannot hide the HTTP status being reported.
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            // Keep the lines that did arrive; they may already explain the error.
+            text.append("\n(reading stopped early: ").append(e).append(')');
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
